Opening the ticket information screen does nothing when the activity cannot host stacked screens, and the code that asked for it is never told. A settings entry or a deep link can therefore appear dead with no chance to react. Callers should be able to find out whether the request to open the screen was passed on. Existing calls must keep compiling and behaving as they do now.

Both forms of startFragment are void. The longer one tests whether the activity is a Stackable.StackableAccessible and, if it is not, leaves quietly. Otherwise it carries on to AppHelper.pushStack. From the outside those two outcomes look identical, so a caller that wants to fall back to something else, or at least not swallow a tap, would have to repeat the instanceof test itself. That test is a detail of how this screen is opened, and it should not have to spread to other classes.

The simplest answer is to have startFragment report the outcome it already knows: false from the guard, true once the push has been requested. I prefer this to throwing for an unsuitable activity, because a call that is harmless today would become a crash. I also prefer it to a separate "can this open" query, since callers would then need two calls in the right order, and the answer would live apart from the branch that decides it. The one-argument form has to return the result of the longer one, otherwise the form that the settings screen uses to open the screen would still be silent.

Take an activity that is not StackableAccessible, called with true and false for the two flags. Under the present lines the method returns at the guard and the caller learns nothing; under the new ones it returns at the same point with false. A null activity takes the same path, because instanceof is false for null, so it also yields false. With a StackableAccessible activity and the same flags, pushStack receives the same arguments as before, and the caller then gets true.

The meaning of true needs care. It says that the activity was suitable and the push was handed to AppHelper, not that the fragment is already on screen. I don't use any result from pushStack, and whether it can decline a request on its own still has to be checked, so the Javadoc promises only that the request was made. The comment on the guard says the call simply returns, which would no longer tell the whole story, so it has to mention the reported result.

The settings screen, the family plan member management screen and FragmentMoveHelper call these methods as plain statements, and Java lets a statement ignore a returned value, so they compile and navigate as they do today. The method descriptors do change, so anything compiled separately against the void versions would need rebuilding; within one application build that is probably no concern. A test should pin down that a plain FragmentActivity gives false from both forms with no push requested, and that a StackableAccessible one gives true from both, with pushStack called once.

@@ -48,17 +48,27 @@
 
     }
 
-    public static void startFragment(FragmentActivity activity) {
-        // Opens the screen with both flags false.
-        startFragment(activity, false, false);
+    /**
+     * Opens the screen with both flags false.
+     *
+     * @return the result of {@link #startFragment(FragmentActivity, boolean, boolean)}
+     */
+    public static boolean startFragment(FragmentActivity activity) {
+        return startFragment(activity, false, false);
     }
 
-    public static void startFragment(FragmentActivity activity, boolean fromFamilyPlanManagement,
-            boolean moveToSubscriptionCancelPage) {
-        // Activities that are not StackableAccessible get no navigation at all; the call simply
-        // returns.
+    /**
+     * Opens the screen on the given activity, if that activity can host stacked fragments.
+     *
+     * @return true if the push was requested, which does not mean that the fragment is already
+     *         displayed; false if the activity is not StackableAccessible and nothing was done
+     */
+    public static boolean startFragment(FragmentActivity activity,
+            boolean fromFamilyPlanManagement, boolean moveToSubscriptionCancelPage) {
+        // Activities that are not StackableAccessible get no navigation at all; the caller is
+        // told so through the result.
         if(activity instanceof Stackable.StackableAccessible == false) {
-            return;
+            return false;
         }
 
         Stackable.StackableAccessible stackableAccessible
@@ -74,6 +84,8 @@
 
         AppHelper.pushStack(stackableAccessible, TicketInfoFragment.TAG,
                 TicketInfoFragment.class, param, null);
+
+        return true;
     }
 
     @Override
